The stronghold buster edit menu defines its rows twice: once as a hand-filled array of titles in onCreate, and again as a chain of position checks in onItemClick. Only a comment keeps them in step. Adding, removing or reordering a row means changing both places consistently, and a mismatch silently opens the wrong screen under a correct-looking title.

Each row's title and the screen it opens should be declared together in one place, in display order, with the list and the click handling both driven by it. What users see and what each row opens today must stay exactly the same.

Today the menu is built in two separate steps that must agree. In onCreate a String array of size 5 is filled by index, one getString call per slot, and handed to an ArrayAdapter. In onItemClick the clicked position is compared against 0, 1, 2 and 3 in turn, and everything else falls into an else branch that opens PreviousStrongholdBustersActivity. The comment above the array warns that the row order must match those checks, and the comment in onItemClick explains the fall-through. Both comments exist because the code itself does not enforce the pairing.

That is the weakness I want to remove. The title of a row and the screen behind it are one fact, yet they live in two methods, tied together only by bare integers. Adding a sixth screen needs the array size to change, a new slot, and a new branch inserted before the else, and nothing fails if one of those is forgotten. A row added after index 3 with no new branch opens the previous-busters screen. A row inserted in the middle shifts every later title away from its screen.

The approach I take is a small private static nested type holding a title string resource id and a target activity class, plus a static final array of those rows in display order. The adapter titles come from walking that array, and onItemClick looks up the row by position and starts an Intent for its class. Each row then has one declaration, and its position in the array is its position in the list.

I considered a switch on position in place of the if chain, but that keeps the same two-place problem with different syntax. A parallel pair of arrays, one of string ids and one of classes, moves the data together but still lets the two arrays drift in length or order. A single array of pairs makes a mismatch impossible to write. Building Intents in the table is not an option, because an Intent needs a Context and the table is static. Storing only the class and creating the Intent at click time keeps the table free of any Context.

The target type is Class<?>, because the Intent(Context, Class<?>) constructor accepts any class. The rows need nothing more specific, and I would rather not assume which base class each screen extends. The title is an int resource id resolved with getString in onCreate, exactly as now, so localised strings behave the same way.

Behaviour for real clicks must not change. With the table in the same order as the old array (lie, verses, prayer, reminders, previous busters), position 2 gives the prayer title and opens EditStrongholdBusterPrayerActivity before and after. Position 3 is the reminders title and EditStrongholdBusterNotificationsActivity in both versions. Position 4 reaches the previous-busters screen through the else branch today, and through the fifth table entry afterwards.

The fall-through deserves care. The current else sends any position other than 0 to 3 to the previous-busters screen, including positions the adapter can never produce. A plain array lookup would throw for such a position. The adapter holds exactly MENU_ROWS.length items, so the case should not arise. Still, I keep the existing outcome: a small lookup helper returns the last row whenever the position is negative or at or beyond the table length. So position 7, which opens PreviousStrongholdBustersActivity now, still opens it afterwards instead of crashing. That keeps the change a pure restructuring, and the documented fall-through survives in one well-named place rather than as the implicit meaning of an else.

The helper returns the last row rather than naming the previous-busters entry directly. In the current table these are the same, and the helper's comment says so. If someone later appends a row after previous busters, the fallback would follow the last row. I think that is acceptable for a path the adapter never exercises, and the comment makes the rule plain.

The comments need updating. The warning above the array in onCreate is no longer true in its present form, because there is no separate ordering to keep in sync, so I replace it with a note that the titles come from the table. The fall-through comment in onItemClick moves into the helper's documentation. The file header still says five rows open the lie, verses, prayer, reminders and previous-busters screens. That remains true, but I add that the rows are declared once as title and target pairs, so the summary reflects the new structure.

Nothing else in the activity changes. The stop button, the confirmation dialog, the deletion through mStrongholdBusterStore, the analytics call, cancelNotification and finish are untouched. So are the fields read in onCreate. The fragment that launches this activity with a plain Intent is unaffected, and the Robolectric test that builds the activity through setup still gets an activity with the same layout and the same five rows. The R.string ids are used in a static initialiser rather than inside switch cases, so this also compiles if the resource ids are not compile-time constants.

A test should pin down the mapping. With the activity set up under Robolectric, the list view's adapter should report five items, and each item's text should equal the corresponding string resource in lie, verses, prayer, reminders, previous-busters order. Performing a click at each position from 0 to 4 should start the matching activity class, checked through the shadow's next started intent. A test that calls onItemClick directly with an out-of-range position such as 7 should confirm it still starts PreviousStrongholdBustersActivity rather than throwing.

The result is slightly more code in the declaration area, but adding a screen becomes a one-line change to the table with no index bookkeeping. The risk that a title and its screen disagree disappears.

@@ -1,6 +1,7 @@
 /*
  * Shows a menu for the current stronghold buster, which is loaded once from the store in onCreate.
- * Five list rows open the lie, verses, prayer, reminders and previous-busters screens. A stop
+ * Five list rows, each declared once as a title paired with its target screen, open the lie,
+ * verses, prayer, reminders and previous-busters screens. A stop
  * button asks for confirmation before anything happens. On confirmation the dialog callback uses
  * the store, buster and analytics fields set in onCreate to delete the buster, track the deletion,
  * turn off its notification and close the screen.
@@ -29,6 +30,36 @@
         implements AdapterView.OnItemClickListener {
 
     /**
+     * One row of the menu: the title shown in the list and the screen it opens.
+     */
+    private static final class MenuRow {
+        final int titleResId;
+        final Class<?> targetActivity;
+
+        MenuRow(int titleResId, Class<?> targetActivity) {
+            this.titleResId = titleResId;
+            this.targetActivity = targetActivity;
+        }
+    }
+
+    /**
+     * The menu rows in display order. The list adapter and onItemClick both read this table, so
+     * a row's title and the screen it opens are always declared together.
+     */
+    private static final MenuRow[] MENU_ROWS = {
+            new MenuRow(R.string.edit_stronghold_buster_title_lie,
+                    EditStrongholdBusterLieActivity.class),
+            new MenuRow(R.string.edit_stronghold_buster_title_verses,
+                    EditStrongholdBusterVersesActivity.class),
+            new MenuRow(R.string.edit_stronghold_buster_title_prayer,
+                    EditStrongholdBusterPrayerActivity.class),
+            new MenuRow(R.string.edit_stronghold_buster_title_reminders,
+                    EditStrongholdBusterNotificationsActivity.class),
+            new MenuRow(R.string.edit_stronghold_buster_title_previous_stronghold_busters,
+                    PreviousStrongholdBustersActivity.class)
+    };
+
+    /**
      * Read once in onCreate; this same instance is what deleteStrongholdBuster receives if the
      * user confirms stopping.
      */
@@ -46,14 +77,11 @@
         mAnalytics = new Analytics(this);
 
         ListView listView = findViewById(R.id.edit_stronghold_buster_list_view);
-        // Row order here must match the position checks in onItemClick; adding or reordering rows
-        // without changing that method opens the wrong screen.
-        String[] listItems = new String[5];
-        listItems[0] = getString(R.string.edit_stronghold_buster_title_lie);
-        listItems[1] = getString(R.string.edit_stronghold_buster_title_verses);
-        listItems[2] = getString(R.string.edit_stronghold_buster_title_prayer);
-        listItems[3] = getString(R.string.edit_stronghold_buster_title_reminders);
-        listItems[4] = getString(R.string.edit_stronghold_buster_title_previous_stronghold_busters);
+        // Titles come from MENU_ROWS in order, so list positions match the rows onItemClick opens.
+        String[] listItems = new String[MENU_ROWS.length];
+        for (int i = 0; i < MENU_ROWS.length; i++) {
+            listItems[i] = getString(MENU_ROWS[i].titleResId);
+        }
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, listItems));
         listView.setOnItemClickListener(this);
 
@@ -69,21 +97,19 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        Intent intent;
-        // Positions 0 to 3 are matched one by one; anything else, including row 4, falls through
-        // to the previous-busters screen.
-        if (position == 0) {
-            intent = new Intent(this, EditStrongholdBusterLieActivity.class);
-        } else if (position == 1) {
-            intent = new Intent(this, EditStrongholdBusterVersesActivity.class);
-        } else if (position == 2) {
-            intent = new Intent(this, EditStrongholdBusterPrayerActivity.class);
-        } else if (position == 3) {
-            intent = new Intent(this, EditStrongholdBusterNotificationsActivity.class);
-        } else {
-            intent = new Intent(this, PreviousStrongholdBustersActivity.class);
+        Intent intent = new Intent(this, rowAt(position).targetActivity);
+        startActivity(intent);
+    }
+
+    /**
+     * Returns the menu row at the given list position. Positions outside the table fall back to
+     * the last row, which is the previous-busters screen.
+     */
+    private static MenuRow rowAt(int position) {
+        if (position < 0 || position >= MENU_ROWS.length) {
+            return MENU_ROWS[MENU_ROWS.length - 1];
         }
-        startActivity(intent);
+        return MENU_ROWS[position];
     }
 
     private void stopStrongholdBuster() {
